An element's preferred size can come out unusable in the normal dashboard grid. On a narrow dashboard the width can exceed 24 tiles, a limit that only the one-column view respects today. While the grid has no measurements yet (a tile count or grid size of zero or less), the result is a gigantic, zero or negative number of tiles. Preferred widths should never exceed 24 tiles in either view, and an unmeasured grid should give the same proportional size as the one-column view, also when only the preferred height is requested. Sizes that are sensible today must stay the same.

The preferred size of an element is kept in em and turned into tiles in two ways. In the one-column view the shorter side becomes 6 tiles and the longer one follows from the proportions. Otherwise each side goes through emToTile, which multiplies the em value by numberOfTiles, divides by the grid size and rounds up. The first way depends on nothing but the em size, so it always has something to work with. The second is only as good as the numbers passed in, and nothing checks them or the outcome.

The first weakness is the width. The one-column code applies Math.min(24, width), so there is already a notion that an element may not be wider than 24 tiles. getPreferredWidth simply returns what emToTile gives it. With the default 35 by 20 em, numberOfTiles 14 and both grid sizes 20, the width is 35 * 14 / 20 = 24.5, which rounds up to 25. That is one tile more than the other view would ever allow, and a smaller grid width makes it worse: at 10 the same element is 49 tiles wide.

The second weakness is the unmeasured grid. The division is done in double, so a grid size of 0 does not throw; it gives infinity, and the int cast turns that into Integer.MAX_VALUE. The present comment in emToTile even describes this, but nothing acts on it. A numberOfTiles of 0 on a real grid gives 0 tiles instead, and a negative value on one side gives a negative count. None of these is a size an element can be placed with.

These inputs are plausible. DashboardPanel calls getPreferredHeight with the current body font size and a tile base dimension, so both arguments are measurements of the page, not fixed settings. Such values are probably zero before the panel is laid out or while it is hidden, though I still have to check exactly when that happens. It also means that getPreferredHeight needs the same care as setPreferredSize, because it is called on its own.

For the width I apply the existing limit in getPreferredWidth and give the number 24 a name, MAX_WIDTH_TILES, which both computations share. In the example above the width goes from 25 to 24, while the height stays at 20 * 14 / 20 = 14. I do not shrink the height along with the width. The grid branch scales the two sides independently, and the em height is presumably what the content needs, so reducing it would cut into the element for no gain.

I put no upper limit on the height. A dashboard probably grows downwards, the one-column code does not limit a tall element either, and the file offers no number for it. Inventing one would change results that are fine today. Once an unmeasured grid no longer reaches the division, the enormous heights are gone as well, because with a positive grid size the quotient stays in proportion to the em value.

For an unmeasured grid I considered clamping the result to a range such as 1 to 24. That would hide the infinity but turn it into a 24-tile-wide element, and it would say nothing useful about the height. Throwing is no better, since it would break a caller that only asks a little too early. The normalized size is the natural answer: it needs no measurements, it keeps the proportions, and it is already accepted as a reasonable size in the one-column view.

The question is then what to do when only one of the two grid sizes is missing. With numberOfTiles 14, width 100 and height 0, the present code gives a width of ceil(4.9) = 5 and a height of Integer.MAX_VALUE. Falling back for the height alone would give 5 by 6, which turns a wide element into a slightly tall one. I therefore let setPreferredSize use the normalized size for both sides as soon as either measurement is unusable, which gives 10 by 6 here. That matches the shape, and the same values come out when both grid sizes are 0.

getPreferredHeight knows only its own side, so it decides on that alone. To let it return just the normalized height without touching gridBounds, the code that writes both bounds has to be split into one computation for the width and one for the height. The old method mixes calculating and storing, and calling it from a getter would have the side effect of resizing the element. After the split, the method that stores has no tie to the one-column view any more, so its name should drop that part; it is private, so no other class is affected.

The split must not disturb the one-column results. The comparison stays the same in meaning: a height greater than the width fixes the width at 6, and everything else, squares included, fixes the height at 6. The order of division and multiplication stays too, because the cast rounds down and a different order could tip a value over a whole tile. So 25 by 40 em still gives 6 by 9, and the default still gives 10 by 6.

Some comments need attention as well. The remark about infinity in emToTile no longer describes something that can happen there, since both callers ensure positive values first. The statement at the top of the file and the description of the 6-tile constant tie normalization to the one-column view only, and the remark in setPreferredSize does the same. All of them should mention the unmeasured grid, otherwise the next reader will be misled.

A test should pin down the limit from both sides: 14 on a grid width of 20 gives 24, and the documented case of 24 tiles on a width of 100 still gives 9. It should cover zero and negative values for numberOfTiles and for each grid size separately, expecting 10 by 6 for the default element, and getPreferredHeight with a grid height of 0, expecting 6. A tall element of 25 by 40 em is worth including, because there the fallback height is 9 and not the fixed 6. Finally, calling getPreferredHeight should leave the bounds untouched.

@@ -3,8 +3,9 @@
  * auto-refresh flags, optional settings and an id. Subclasses supply the type, may override the
  * preferred size in em, and implement copy() through a copy constructor that calls the one here.
  * setPreferredSize turns the em size into grid tiles, either scaled against the dashboard's grid
- * or, in the one-column view, normalized so the shorter side is 6 tiles. updateElementId records
- * the current grid bounds as the element's id.
+ * or, in the one-column view and while the grid is not measured, normalized so the shorter side
+ * is 6 tiles; the width never exceeds 24 tiles. updateElementId records the current grid bounds
+ * as the element's id.
  */
 package com.sytavia.cube.client.dashboard.definition;
 
@@ -22,9 +23,15 @@
     private static final long serialVersionUID = 7242702127547364716L;
     
     /**
-     * Tile count for the shorter side of an element in the one-column view.
+     * Tile count for the shorter side of an element in the one-column view, also used while the
+     * dashboard's grid is not measured.
      */
     private static final double ONE_COLUMN_VIEW_PREFERRED_MIN_TILES = 6.0;
+
+    /**
+     * Upper limit for the preferred width of an element in tiles, in every view.
+     */
+    private static final int MAX_WIDTH_TILES = 24;
 
     private GridBounds gridBounds = null;
     private boolean maximized = false;
@@ -135,9 +142,12 @@
         if (gridBounds == null) {
             gridBounds = new GridBounds();
         }
-        if (oneColumnView) {
-            // In the one-column view the tile count and the grid sizes are not used.
-            setNormalPreferredSizeFromOneColumnView();
+        boolean gridMeasured = isMeasured(numberOfTiles, dashboardGridWidth)
+                && isMeasured(numberOfTiles, dashboardGridHeight);
+        if (oneColumnView || !gridMeasured) {
+            // The tile count and the grid sizes are not used here. One missing measurement is
+            // enough to normalize both sides, as mixing the two ways would distort the shape.
+            setNormalizedPreferredSize();
         } else {
             // Example: the default 35 em width with 24 tiles on a grid width of 100 gives ceil(35
             // * 24 / 100) = ceil(8.4) = 9 tiles.
@@ -146,8 +156,15 @@
         }
     }
 
+    /**
+     * @return the preferred height in tiles; the normalized height if the grid is not measured
+     */
     public int getPreferredHeight(int numberOfTiles, int dashboardGridHeight) {
-        return emToTile(getPreferredSize().getHeight(), numberOfTiles, dashboardGridHeight);
+        ElementSizeEm preferredSize = getPreferredSize();
+        if (!isMeasured(numberOfTiles, dashboardGridHeight)) {
+            return getNormalizedHeight(preferredSize);
+        }
+        return emToTile(preferredSize.getHeight(), numberOfTiles, dashboardGridHeight);
     }
     
     void updateElementId() {
@@ -160,29 +177,41 @@
      * 
      * @param numberOfTiles
      * @param dashboardGridWidth
-     * @return the preferred width in tiles
+     * @return the preferred width in tiles, capped at 24
      */
     private int getPreferredWidth(int numberOfTiles, int dashboardGridWidth) {
-        return emToTile(getPreferredSize().getWidth(), numberOfTiles, dashboardGridWidth);
-    }
-
-    private void setNormalPreferredSizeFromOneColumnView() {
-        ElementSizeEm preferredSize = this.getPreferredSize();
+        int width = emToTile(getPreferredSize().getWidth(), numberOfTiles, dashboardGridWidth);
+        return Math.min(MAX_WIDTH_TILES, width);
+    }
+
+    private boolean isMeasured(int numberOfTiles, int dashboardGridSize) {
+        return numberOfTiles > 0 && dashboardGridSize > 0;
+    }
+
+    private void setNormalizedPreferredSize() {
+        ElementSizeEm preferredSize = getPreferredSize();
+        gridBounds.setW(getNormalizedWidth(preferredSize));
+        gridBounds.setH(getNormalizedHeight(preferredSize));
+    }
+
+    private int getNormalizedWidth(ElementSizeEm preferredSize) {
         if (preferredSize.getHeight() > preferredSize.getWidth()) {
             // width = norm
-            gridBounds.setW(6);
-            // Example: 25 by 40 em gives (int)(6 / 25 * 40) = (int)9.6 = 9 tiles high, the cast
-            // rounding down.
-            gridBounds.setH((int)((ONE_COLUMN_VIEW_PREFERRED_MIN_TILES / preferredSize.getWidth()) * preferredSize.getHeight()));
-        } else {
+            return (int)ONE_COLUMN_VIEW_PREFERRED_MIN_TILES;
+        }
+        // Example: the default 35 by 20 em gives a factor of 0.3 and width (int)10.5 = 10.
+        double multiplyFactor = ONE_COLUMN_VIEW_PREFERRED_MIN_TILES / preferredSize.getHeight();
+        return Math.min(MAX_WIDTH_TILES, (int)(multiplyFactor * preferredSize.getWidth()));
+    }
+
+    private int getNormalizedHeight(ElementSizeEm preferredSize) {
+        if (preferredSize.getHeight() <= preferredSize.getWidth()) {
             // height = norm
-            double multiplyFactor = ONE_COLUMN_VIEW_PREFERRED_MIN_TILES / preferredSize.getHeight();
-            // Example: the default 35 by 20 em gives a factor of 0.3 and width (int)10.5 = 10; the
-            // width is capped at 24 tiles.
-            int width = (int)(multiplyFactor * preferredSize.getWidth());
-            gridBounds.setW(Math.min(24, width));
-            gridBounds.setH(6);
-        }
+            return (int)ONE_COLUMN_VIEW_PREFERRED_MIN_TILES;
+        }
+        // Example: 25 by 40 em gives (int)(6 / 25 * 40) = (int)9.6 = 9 tiles high, the cast
+        // rounding down.
+        return (int)((ONE_COLUMN_VIEW_PREFERRED_MIN_TILES / preferredSize.getWidth()) * preferredSize.getHeight());
     }
 
     /**
@@ -193,9 +222,8 @@
      * @return the size in tiles
      */
     private int emToTile(int em, int numberOfTiles, int dashboardGridSize) {
-        // Rounds up, so any fraction becomes a whole tile. The division is in double, so a grid
-        // size of 0 with a positive numerator yields infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
+        // Rounds up, so any fraction becomes a whole tile. Callers check isMeasured first, so the
+        // grid size is positive and the division, done in double, stays finite.
         return (int)(Math.ceil(((double)em * numberOfTiles) / (dashboardGridSize)));
     }
 
